The save logic in RecordingSaver states several of its rules more than once. What counts as a validated interpretation is written out separately for the export decision and for the recording state, and the cancel and failure handlers repeat the same call that puts the work item back to the to-record state. If one copy is changed and the other forgotten, export and stored state can disagree, or a failed save can behave differently from a cancelled one. Please state each rule once and simplify the nested conditions around them. Saving, exporting, logging and work item handling must stay exactly as they are.

The class decides two things from the validation flag of an interpretation. The export decision looks at the latest interpretation and compares getValidated() with 1, and updateRecordingState loops over all interpretations and makes the same comparison to choose between Stored and Validated. The meaning of the number 1 is therefore spelled out twice, in two separate methods. That is the main thing I want to remove, because these two must agree on what validated means even though they ask different questions.

The second duplication is in the task callbacks. The cancel handler and the failure handler differ only in what they log; after that both call switchToStateToRecord with the job id and the sync state read from the model. A later change to how the work item is put back has to be made in both, and nothing would point out a missed one. A private method that performs that call, used by both handlers, leaves each handler with just its own log line and the shared step.

The export expression itself is also heavier than it needs to be. It reaches through dataToStore.getRecording().getLatestInterpretation() once for the null check and again for the comparison, and a block of comment lines below it retells the condition in words. With the question given a name, the expression reads as the short comment above it already does, and the retelling can go. The one detail worth keeping from it, that a missing latest interpretation means no export on that path, belongs beside the null check.

I must not go too far and fold the two questions into one. The state asks whether any interpretation is validated; the export asks whether the latest one is. Take a recording with an older interpretation whose validated value is 1 and a latest one whose value is 0, saved with exportAfterRecording false and exportAfterValidation true. Today the state becomes Validated and exportAfterStoring is false. With the new lines hasValidatedInterpretation returns true, so the state is again Validated, while isLatestInterpretationValidated returns false and exportAfterStoring stays false. Reusing the any-match answer for the export would turn that false into true and send out something that is not exported now.

For the plain case, where the latest interpretation has the value 1 and the same two settings apply, both versions give Validated and true. With no latest interpretation at all, the null check yields false before the comparison is reached, again in both versions. If exportAfterRecording is true, the or-operator still short-circuits and the latest interpretation is not consulted, because I keep the lookup behind the helper call instead of pulling it into a local variable ahead of the condition.

Where the null check lives needs a little care. It would be tempting to put it inside isValidated, so that every caller is covered. But the loop in updateRecordingState has no such check today, so a null element in the interpretations would currently fail there, and a tolerant helper would quietly skip it. That is a behaviour change nobody has asked for. I leave isValidated as the bare comparison and keep the null check with the latest interpretation, the only place that has one now.

For the loop I considered a stream with anyMatch. The for-each only tells me that getInterpretations() can be iterated; it is probably a collection, but a loop with an early return depends on nothing more than today's code does. It also removes the mutable newState variable and the break, and the setter call becomes a simple choice between two states. Similarly, I declare the latest interpretation as Interpretation, which is probably its declared type since it offers the same getValidated(); compiling will confirm that.

The shared callback step has a timing aspect. The job id and sync state for cancel and failure are read when the callback runs, whereas the success handler uses the jobId captured beforehand, and the comment there points out the contrast on purpose. The new method takes no arguments and reads the model inside its body, so the values are still fetched at callback time. Passing the captured jobId in would look tidy but would alter which job is reset if the model has moved on in the meantime.

The success handler nests a null check on jobId inside the sync check with nothing between them, so one condition joined with && says the same. I keep the sync check first, so the evaluation order is unchanged. A delayed sync still leaves the work item alone, and so does a null jobId.

Subclasses such as RestingEcgSaver and SpirometrySaver extend this class and StoreRecordingAction calls save() on it, so everything I introduce is private and no public or protected signature moves. A test should pin down the mixed case above, with an older validated interpretation and an unvalidated latest one, checking both the resulting state and that no export is requested. It is also worth checking that cancel and failure each put the work item back using the model's values at that moment.

@@ -82,25 +82,18 @@
 
         // Export after recording, or after validation if the latest interpretation is validated
         boolean exportAfterStoring = exportAfterRecording ||
-                (exportAfterValidation &&
-                        dataToStore.getRecording().getLatestInterpretation() != null &&
-                        dataToStore.getRecording().getLatestInterpretation().getValidated() == 1);
+                (exportAfterValidation && isLatestInterpretationValidated(dataToStore.getRecording()));
 
-        // Exports when exportAfterRecording is set, or when exportAfterValidation is set and the
-        // latest interpretation has validated == 1; a null latest interpretation means no export
-        // on that path.
         StoreRecordingTask storeTask = new StoreRecordingTask(dataToStore, true, exportAfterStoring, printAfterRecording);
         // Cancel and failure put the work item back to the to-record state, reading job id and
         // sync state from the model when the callback runs.
         storeTask.setOnCancelled(event -> {
             LOG.warn("Store recording cancelled");
-            stateSupport.switchToStateToRecord(getDataModel().jobIdProperty().get(),
-                    getDataModel().syncStateProperty().get());
+            switchWorkItemToRecord();
         });
         storeTask.setOnFailed(event -> {
             LOG.error("Store recording failed", storeTask.getException());
-            stateSupport.switchToStateToRecord(getDataModel().jobIdProperty().get(),
-                    getDataModel().syncStateProperty().get());
+            switchWorkItemToRecord();
         });
 
         // Read now, unlike in the cancel and failure handlers, so success deletes the work item of
@@ -108,10 +101,8 @@
         final Long jobId = getDataModel().jobIdProperty().get();
         storeTask.setOnSucceeded(event -> {
             // Delete the local work-item (but not if sync was delayed)
-            if (dataToStore.getRecording().getSynced() != ERecordingSyncState.SyncDelayed) {
-                if (jobId != null) {
-                    deleteLocalWorkItem(jobId);
-                }
+            if (dataToStore.getRecording().getSynced() != ERecordingSyncState.SyncDelayed && jobId != null) {
+                deleteLocalWorkItem(jobId);
             }
         });
 
@@ -153,16 +144,30 @@
     protected abstract void fillDataToModel(DataType data);
 
     private void updateRecordingState(Recording recording) {
-        // Stored unless some interpretation has validated == 1; a recording with no
+        // Stored unless some interpretation is validated; a recording with no
         // interpretations stays Stored.
-        ERecordingState newState = ERecordingState.Stored;
+        recording.setRecordingState(hasValidatedInterpretation(recording)
+                ? ERecordingState.Validated
+                : ERecordingState.Stored);
+    }
+
+    private boolean hasValidatedInterpretation(Recording recording) {
         for (Interpretation interpretation : recording.getInterpretations()) {
-            if (interpretation.getValidated() == 1) {
-                newState = ERecordingState.Validated;
-                break;
+            if (isValidated(interpretation)) {
+                return true;
             }
         }
-        recording.setRecordingState(newState);
+        return false;
+    }
+
+    private boolean isLatestInterpretationValidated(Recording recording) {
+        // A recording without a latest interpretation does not count as validated here.
+        Interpretation latestInterpretation = recording.getLatestInterpretation();
+        return latestInterpretation != null && isValidated(latestInterpretation);
+    }
+
+    private boolean isValidated(Interpretation interpretation) {
+        return interpretation.getValidated() == 1;
     }
 
     /**
@@ -179,4 +184,13 @@
             ServiceLookup.lookup(IMessageService.class).publish(MessageFactory.createWorkItemCompletedMessage(workItem));
         }
     }
+
+    /**
+     * Puts the work item back to the to-record state. Job ID and sync state are read from the
+     * model on every call.
+     */
+    private void switchWorkItemToRecord() {
+        stateSupport.switchToStateToRecord(getDataModel().jobIdProperty().get(),
+                getDataModel().syncStateProperty().get());
+    }
 }
